When a MONGODB-OIDC sign-in goes wrong, the callback leaves almost nothing in the log. The driver only sees a MongoSecurityException. Nothing records which flow ran, which identity provider the server named, whether a refresh token was on hand, or how long the attempt took. A negative lifetime that gets clamped and a reply with no refresh token also pass silently. We want each sign-in attempt and its outcome logged with enough context to diagnose it. Tokens must never be written to the log. Results and exceptions must stay exactly as they are now.

Today `onRequest` builds a `MongoOidcContext` from the driver's context and the fixed `deviceFlow` and `nonceEnabled` settings, then calls `tokenProvider.obtainToken`. It turns the reply into an `OidcCallbackResult` or throws a `MongoSecurityException`. The only logging in the class is the warning in the `ConnectionInfo` overload of `applyTo`, for when allowed-host resolution throws. So the callback's whole path through a sign-in is invisible. The exception message carries the provider's error text and nothing else. It does not say whether the browser or device flow ran, or which issuer was involved. It does not say whether the driver came in holding a refresh token, or whether the failure happened quickly or after a long wait at the provider.

Several quiet decisions in the method also deserve a trace. A negative `getExpiresIn()` is clamped to `Duration.ZERO`. Without a log line, a token that expires at once looks like a driver bug rather than a provider quirk. A null refresh token is passed on unchanged. That is correct, but it means the driver probably has to go through a full interactive sign-in again when the token expires, and that is worth knowing when people ask why the browser keeps opening. Exceptions thrown from inside `obtainToken` go straight to the driver, with no record tying them to the flow and issuer.

I want one description of the request, computed once at the top of `onRequest` and reused by every log line. The flow is "device" or "browser", taken from the `deviceFlow` field. Next comes whether the driver's context carries a refresh token, found by checking `context.getRefreshToken()` against null. Then the issuer, read from `context.getIdpInfo()`, and the nonce setting. For a human callback the driver probably always supplies `IdpInfo`. The driver declares it nullable, though, so a small helper returns a placeholder instead of failing. Logging must never turn a working sign-in into a `NullPointerException`. The timeout from `context.getTimeout()` goes into the opening debug line too. A device-code flow that takes longer than that timeout is a likely cause of trouble.

Timing wraps only the `obtainToken` call. I take `System.nanoTime()` before it and work out the elapsed milliseconds after it, using `Duration.ofNanos(...).toMillis()`. `Duration` is already imported, so no new import is needed. I measure once and keep the value in `elapsed`. The error, missing-token and success lines then all report the same number and do not each recompute it.

For exceptions out of `obtainToken`, the code could either let them propagate untouched or catch them to add context. I catch `RuntimeException`, log it at warn level with the throwable, flow, issuer and elapsed time, and rethrow the same object. The driver still receives exactly the exception it gets now. Wrapping it in a `MongoSecurityException` would change what callers see, and the task forbids that. Checked exceptions cannot come out of that call in the current code, so catching `RuntimeException` covers every exception, though not an `Error`, without changing the method's signature.

The two failure branches keep their throw statements and messages character for character. Each gets a warn line just before it. The error branch logs the provider's error string, which is already in the exception message and so already leaves the process. The missing-token branch says that no access token came back. The comment about the error check coming first stays true, because the order of the two `if` blocks does not change.

In the success path I pull `response.getExpiresIn()` into a local `long` before clamping. The negative case can then be logged with its original value, and `Duration.ofSeconds(Math.max(0, expiresInSeconds))` gives the same `Duration` as before. Assigning to `long` works whether the getter returns an `int` or a `long`. The existing comment about clamping stays accurate and stays where it is. A debug line notes when no refresh token came back, and a final debug line records success with the elapsed time and the resulting lifetime. The result object is built exactly as before.

No line may contain the access token, refresh token or ID token. The success line uses `expiresIn`, never the tokens. The refresh-token detail is a boolean, never the value. That is the one rule a test should pin down. A capturing log writer, or a review of the format strings, should confirm that no argument passed to the logger comes from `getAccessToken()`, `getRefreshToken()` or `context.getRefreshToken()` except through a null check.

Consider a reply with an access token and an `expiresIn` of -1 seconds. Today the driver gets `Duration.ZERO` and the log is silent. After the change the driver still gets `Duration.ZERO`. The log first shows "OIDC token lifetime of -1 s from <issuer> clamped to zero", then the success line with `expiresIn=PT0S`.

Now take a browser sign-in with no refresh token in the context, where the provider answers with the error `access_denied`. Today the only trace is the exception text "OIDC sign-in failed: access_denied". After the change there is a warn line: "OIDC sign-in failed after N ms: flow=browser, refresh=false, issuer=<issuer>, error=access_denied". The exception that follows is identical.

In the `ConnectionInfo` overload of `applyTo`, the failure is already logged but the success is not. I keep the result of `applyAllowedHosts` in a local and emit a debug line before returning it, so the log shows which allowed-host path was taken. The warning and fallback in the catch block stay as they are. `MongoSettingsBuilder` calls this overload and still receives the same credential, and a test that checks the `OIDC_HUMAN_CALLBACK_KEY` property is still an instance of this class still passes. Everything new goes through tinylog's `Logger` with `{}` placeholders, in the same style as the existing `Logger.warn(e, ...)` call. Debug lines cost little when that level is off, and the warn lines appear only on failure paths that already end in an exception.

@@ -66,7 +66,9 @@
 			boolean nonceEnabled) {
 		MongoCredential withCallback = applyTo(credential, deviceFlow, nonceEnabled);
 		try {
-			return new AllowedHostsResolver().applyAllowedHosts(withCallback, connectionInfo);
+			MongoCredential restricted = new AllowedHostsResolver().applyAllowedHosts(withCallback, connectionInfo);
+			Logger.debug("OIDC sign-in allowed hosts resolved from the connection's own server");
+			return restricted;
 		} catch (RuntimeException e) {
 			Logger.warn(e, "Using the driver's default hosts for the OIDC sign-in");
 			return withCallback;
@@ -80,23 +82,67 @@
 	 */
 	@Override
 	public MongoCredential.OidcCallbackResult onRequest(MongoCredential.OidcCallbackContext context) {
+		String flow = deviceFlow ? "device" : "browser";
+		boolean hasRefreshToken = context.getRefreshToken() != null;
+		String issuer = describeIssuer(context);
+		Logger.debug("OIDC sign-in requested: flow={}, refresh={}, issuer={}, nonce={}, timeout={}", flow,
+				hasRefreshToken, issuer, nonceEnabled, context.getTimeout());
 		MongoOidcContext oidcContext = new MongoOidcContext(context)
 				.withDeviceFlow(deviceFlow)
 				.withRefreshable(true)
 				.withNonceEnabled(nonceEnabled);
-		TokenResponse response = tokenProvider.obtainToken(oidcContext);
+		long started = System.nanoTime();
+		TokenResponse response;
+		try {
+			response = tokenProvider.obtainToken(oidcContext);
+		} catch (RuntimeException e) {
+			Logger.warn(e, "OIDC sign-in threw after {} ms: flow={}, refresh={}, issuer={}", elapsedMillis(started),
+					flow, hasRefreshToken, issuer);
+			throw e;
+		}
+		long elapsed = elapsedMillis(started);
 		// The error check comes first, so a reply that carries both an error and a token still
 		// fails.
 		if (response.hasError()) {
+			Logger.warn("OIDC sign-in failed after {} ms: flow={}, refresh={}, issuer={}, error={}", elapsed, flow,
+					hasRefreshToken, issuer, response.getError());
 			throw new MongoSecurityException(null, "OIDC sign-in failed: " + response.getError());
 		}
 		if (response.getAccessToken() == null) {
+			Logger.warn("OIDC sign-in returned no access token after {} ms: flow={}, refresh={}, issuer={}", elapsed,
+					flow, hasRefreshToken, issuer);
 			throw new MongoSecurityException(null, "OIDC sign-in failed: the identity provider sent no access token");
 		}
 		// A negative lifetime is clamped to zero (for example, -1 seconds becomes Duration.ZERO),
 		// because Duration.ofSeconds would otherwise accept it.
-		Duration expiresIn = Duration.ofSeconds(Math.max(0, response.getExpiresIn()));
+		long expiresInSeconds = response.getExpiresIn();
+		if (expiresInSeconds < 0) {
+			Logger.debug("OIDC token lifetime of {} s from {} clamped to zero", expiresInSeconds, issuer);
+		}
+		Duration expiresIn = Duration.ofSeconds(Math.max(0, expiresInSeconds));
 		// The refresh token is passed on as the provider returned it, null included.
+		if (response.getRefreshToken() == null) {
+			Logger.debug("OIDC sign-in from {} returned no refresh token; renewal needs a new sign-in", issuer);
+		}
+		// Only the lifetime is logged; the tokens themselves never reach the log.
+		Logger.debug("OIDC sign-in succeeded after {} ms: flow={}, refresh={}, issuer={}, expiresIn={}", elapsed, flow,
+				hasRefreshToken, issuer, expiresIn);
 		return new MongoCredential.OidcCallbackResult(response.getAccessToken(), expiresIn, response.getRefreshToken());
 	}
+
+	/**
+	 * The issuer the server named, for log lines; never fails when the driver gave no provider
+	 * details.
+	 */
+	private static String describeIssuer(MongoCredential.OidcCallbackContext context) {
+		MongoCredential.IdpInfo idpInfo = context.getIdpInfo();
+		if (idpInfo == null) {
+			return "(none)";
+		}
+		return idpInfo.getIssuer();
+	}
+
+	private static long elapsedMillis(long startedNanos) {
+		return Duration.ofNanos(System.nanoTime() - startedNanos).toMillis();
+	}
 }
